When an anti-theft activation scan fails, the result screen treats only its Cancel button as leaving the activation flow. System back has no handling of its own here, so a user who presses or swipes back gets whatever default navigation does and can land back inside the flow they meant to abandon. Make system back on this screen leave activation just as Cancel does. Back must never become a dead key: if there is no activation flow to leave, it should keep its usual effect. Cancel and Try again should behave as they do now.

The failure screen has two explicit ways out. Try again calls `viewModel.startBratavia(fragment)`, and Cancel calls `navController.popBackStack(R.id.activationIntro1, true)`, which removes everything down to and including `activationIntro1`. Nothing in this composable reacts to system back, so a back press goes to whichever callback the activity's dispatcher finds next. That is probably the navigation component's own callback, which pops a single destination. The two gestures mean the same thing to a user looking at a failed scan, yet only one of them is tied to the exit that the screen defines.

A concrete stack shows the difference. Suppose the stack is settings, `activationIntro1`, verification, with the failure content displayed in verification. Cancel leaves settings on top. Back today probably leaves `activationIntro1` on top, so the user is still in activation and has to press back again. With the new handler, back runs the same inclusive pop as Cancel, and settings is on top after one press.

I want one definition of leaving, so the pop moves into a `leaveActivation` lambda that both Cancel and the back handler use. It returns the Boolean from `popBackStack`. Cancel ignores that result, as its click lambda does now, so its behaviour is unchanged. The back handler needs the result, because an enabled callback consumes the press. If `activationIntro1` is not on the stack, for example because the screen is reached from settings directly, the pop does nothing and returns false. A handler that stops there would turn back into a dead key, which is worse than the present default. On false I therefore disable the callback and call `dispatcher.onBackPressed()` again, so the next handler gets the press. The same path covers a stack whose root is `activationIntro1`: the inclusive pop empties it, `popBackStack` returns false because there is no destination to show, and the activity's default back action takes over.

I register an `OnBackPressedCallback` on the activity's dispatcher from a `DisposableEffect`. The Compose `BackHandler` is the shorter alternative, but it lives in the activity-compose artifact, and I would have to check that this module depends on it. Its callback also returns no result, so the false case would still need extra state. `OnBackPressedCallback` comes from the activity library that `Fragment` already builds on. Overriding back in the hosting fragment is another option, but then the exit rule would sit apart from the screen that owns it, and the fragment would have to know when the failure content is showing.

Lifetime matters here. The effect is keyed on the fragment and the lifecycle owner, and `onDispose` removes the callback, so back is intercepted only while the failure content is composed. Registering with `LocalLifecycleOwner.current` also keeps the callback inactive while that owner is stopped. The `leaveActivation` lambda can be a new instance on each recomposition, so the handler reads it through `rememberUpdatedState` rather than registering again each time. The handler needs the fragment for its activity, so the `LocalFragment` cast moves from the `buttons` lambda to the top of the composable, and Try again uses that same value. The cast already requires a hosting `Fragment`, so this adds no new precondition.

A second back press while the screen is still animating out deserves a thought. The first press has already removed `activationIntro1`, so the second pop returns false and the press is passed on, which is what an ordinary second back would do. Whether the scan started by `startBratavia` handles back itself still has to be checked. If it registers its own callback later on the same dispatcher, that callback takes precedence over this one.

A test should compose the content in a fragment with a test navigation controller and pin down three cases. With settings, `activationIntro1` and verification on the stack, back should end at settings, and so should Cancel. With no `activationIntro1` on the stack, back should reach a callback registered earlier on the dispatcher. After the content leaves composition, back should no longer run the activation pop at all.

@@ -2,11 +2,13 @@
  * Renders the screen for a failed anti-theft activation scan as an IntroScreenContent with a
  * title, an empty body and two full-width buttons. The retry button hands the Fragment from
  * LocalFragment to the view model's startBratavia. The cancel button pops the back stack through
- * activationIntro1. The cast to Fragment requires this content to be composed under a Fragment
- * that provides LocalFragment.
+ * activationIntro1, and system back does the same, falling through to the default back handling
+ * when that pop leads to no other destination. The cast to Fragment requires this content to be
+ * composed under a Fragment that provides LocalFragment.
  */
 package com.pelsaza.antitheft.screens
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,7 +16,11 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garnoto.tile.R
@@ -28,13 +34,16 @@
 
 /**
  * Shown when the activation scan fails. Try again restarts Bratavia on the same view model, and
- * Cancel leaves the activation flow.
+ * Cancel or system back leaves the activation flow.
  */
 @Composable
 fun AntiTheftActivationResultFailureContent(viewModel: AntiTheftActivationVerificationViewModel){
-    // Taken once per composition, so the Cancel lambda closes over this controller; the inclusive
+    val fragment = LocalFragment.current as Fragment
+    // Taken once per composition, so leaveActivation closes over this controller; the inclusive
     // popBackStack also removes activationIntro1 itself.
     val navController = rememberNavController()
+    val leaveActivation: () -> Boolean = { navController.popBackStack(R.id.activationIntro1, true) }
+    ActivationBackHandler(fragment = fragment, onBack = leaveActivation)
     // Cancel's text uses the button typography recolored to the current content color at the
     // ambient content alpha, and the two buttons carry the semantics ids btn_primary and
     // btn_plain.
@@ -42,7 +51,6 @@
         title = stringResource(R.string.anti_theft_activation_scan_failure),
         content = {},
         buttons = {
-            val fragment = LocalFragment.current as Fragment
             primaryCtaButton(
                 text = stringResource(R.string.try_again),
                 modifier = Modifier
@@ -58,8 +66,32 @@
                     .fillMaxWidth()
                     .withSemanticsId(id = R.id.btn_plain)
                     .padding(top = 4.dp),
-                onClick = { navController.popBackStack(R.id.activationIntro1, true) }
+                onClick = { leaveActivation() }
             )
         }
     )
 }
+
+/**
+ * Sends system back to [onBack] while composed. When [onBack] returns false the press is passed on
+ * to the next back handler, so back always has an effect.
+ */
+@Composable
+private fun ActivationBackHandler(fragment: Fragment, onBack: () -> Boolean) {
+    val currentOnBack by rememberUpdatedState(onBack)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(fragment, lifecycleOwner) {
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!currentOnBack()) {
+                    // Disabled first, so that the dispatcher does not call this handler again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+        dispatcher.addCallback(lifecycleOwner, callback)
+        onDispose { callback.remove() }
+    }
+}
